The bulk download of checklist scores into the local database reports misleading results. With service status 1, the returned code reflects only the last row. A failed insert early in the batch is hidden if a later row succeeds. A single malformed row aborts the whole load with "-1", which leaves the batch half loaded and the remaining rows untried. The database is also closed and reopened after every row.

The download should try every row and skip any it cannot read. It should return "1" only when every row landed. The caller should be able to find out how many rows arrived, how many were inserted and which ones failed, so that a partial load can be retried or reported.

Today the method sets statusInsertData to "1" just before the loop whenever the web service status is 1. Inside the loop, each row's insert sits in its own try. A successful insert writes "1" and an exception writes "0", so whatever happened to the final row is all that survives. Parsing is a different matter. The getInt and getString calls on arr.getJSONObject(i) sit outside that inner try. A missing or mistyped key therefore throws straight to the outer catch, which turns the whole call into "-1", even though the earlier rows have already been written and the later ones are never attempted.

Two examples show the problem. Take a two-row array where the insert of row 0 throws and row 1 succeeds. The present code returns "1", and nothing tells the caller that a row is missing. Now take a three-row array where row 1 lacks "NEmtiaz". Row 0 is inserted, row 1 throws a JSONException, and the method returns "-1" with row 2 untouched. The caller cannot tell this case from a failure before anything was stored.

There is also the db.close() at the bottom of the loop body. It closes the handler after the first row, and every following insert probably has to reopen the database. When the status is not 1, or the array is empty, the handler is created and never closed at all.

I want the return value to describe the whole batch. With status 1, the method should return "1" when every row was read and inserted, and "0" when at least one row failed for any reason. The other codes stay exactly as they are: "-3" for status 0, "-2" for status -1, "0" for any other status, and "-1" for an exception outside the per-row work. An empty array has nothing to fail, so it still gives "1", as it does today.

A single string code cannot say which rows failed, and I cannot change its shape without breaking whatever compares against these codes. So I keep the String return and add companion results alongside it. These are RowsReceived, RowsInserted, RowsFailed and FailedRows, which holds the failed indexes. This class already passes its row values through public static fields, and other code (the database handler and several fragments) reads and writes those fields directly by class name. Static result fields therefore match how the class is already used. They are reset at the very start of each call, so they always describe the latest download. They also share the obvious weakness of the existing fields: two downloads running at once would mix their counts. That is no worse than the row values, which already get overwritten the same way.

I considered returning a richer object, or turning the row fields into instance fields, which the instance-style assignments in the loop seem to invite. Either option would break callers that set AGC_INFO_SHAKHES_CheckList_Item.SiShakhes and the others by class name, and the handler that reads them the same way. So the static fields stay, and the comment about why the insert still sees the current row's values stays as well, now inside the per-row try.

For the loop itself, the JSON reads move into the same try as the insert. A malformed row is counted, its index is recorded and the loop moves on, so the rows after it still load. I fetch the row once into a JSONObject instead of calling arr.getJSONObject(i) seven times. That needs the org.json.JSONObject import, next to the JSONArray import already there. The list add stays before the insert, as it is now, and the existing "Cant Write InsertINFO_SHAKHES_ChekLisItem" message is kept unchanged. RowsReceived is taken from arr.length() once status 1 is confirmed. If arr is null, arr.length() throws as before, and the outer catch still gives "-1".

Closing moves out of the loop into a finally on the outer try. The handler variable is declared before the try and starts as null, so the finally only closes what was actually constructed. Because the finally always runs, the handler is closed for the status 0 and status -1 paths too, and after an outer exception.

With the new lines, the first example returns "0" with RowsReceived 2, RowsInserted 1, RowsFailed 1 and FailedRows holding 0. The second example inserts rows 0 and 2 and returns "0" instead of "-1", with FailedRows holding 1. A clean three-row batch returns "1" with RowsInserted 3 and FailedRows empty. A service status of 0 returns "-3" with all counts at zero, because RowsReceived is only set inside the status 1 branch.

There is one subtlety in how failures are detected. Failure is still detected through exceptions, as the current inner catch assumes. If the handler's insert reports a conflict through a return value instead of throwing, which is probably how the underlying insert behaves, such a row would still count as inserted. That is unchanged from today, and it is outside this method's control.

Two differences are visible to callers, and the task has to state them: a batch with any failed row now yields "0" even if its last row succeeded, and a malformed row no longer produces "-1" or stops the remaining rows. I update the method's comment on the codes to say this and to point at the new result fields. A test should pin down several cases. An all-good batch gives "1" with matching counts. A mid-batch insert failure gives "0" with the right index. A row missing a key is skipped while later rows still load, and an empty array still gives "1" with zero counts. Counts from a previous call must not leak into the next one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AGC_INFO_SHAKHES_CheckList_Item {
  
@@ -29,17 +30,35 @@
 	public static String TimeRegister;
 	
 	/**
+	 * Outcome of the latest download. They are reset each time the download starts, so they
+	 * describe only the most recent call. FailedRows holds the array indexes of the rows that
+	 * could not be read or inserted.
+	 */
+	public static int RowsReceived;
+	public static int RowsInserted;
+	public static int RowsFailed;
+	public static ArrayList<Integer> FailedRows = new ArrayList<Integer>();
+	
+	/**
 	 * Codes: "-3" for service status 0, "-2" for -1, "-1" for an exception outside the per-row
-	 * insert, and "0" for any other status. With status 1, the last row's insert gives "1" or "0".
+	 * work, and "0" for any other status. With status 1 the result is "1" when every row was
+	 * read and inserted (an empty array counts) and "0" when at least one row failed. A row
+	 * that fails is skipped and the rest still load; the counts and failed indexes are left in
+	 * RowsReceived, RowsInserted, RowsFailed and FailedRows.
 	 */
 	public static String insertDataLocal_AGC_INFO_SHAKHES_CheckList(Context context,String  METHOD_NAME)
 	{
 	    String statusInsertData="";
+	    RowsReceived=0;
+	    RowsInserted=0;
+	    RowsFailed=0;
+	    FailedRows.clear();
+	    DatabaseHandler db = null;
 	    try {
 	    	  statusInsertData="0";
 	    	  ArrayList<AGC_INFO_SHAKHES_CheckList_Item> INFO_SHAKHES_ChekLisItem_List = new ArrayList<AGC_INFO_SHAKHES_CheckList_Item>();
 	    	  JSONArray arr=new JSONArray();
-		      DatabaseHandler db = new DatabaseHandler(context);
+		      db = new DatabaseHandler(context);
 
 			  Webservice_Handler  webService_Handler=new Webservice_Handler ();
 			  arr=webService_Handler.getDataFrom_WebService(METHOD_NAME, context);
@@ -47,38 +66,39 @@
 
 		    	  if(status==1)
 		    	  {
-		    		  statusInsertData="1";
+		    		  RowsReceived=arr.length();
 			    	  for(int i=0; i<arr.length();i++)
 			    	  {
 			            AGC_INFO_SHAKHES_CheckList_Item  InsertINFO_SHAKHES_ChekLisItem=new AGC_INFO_SHAKHES_CheckList_Item();
-			            // Assignments through the instance write the shared static fields. The
-			            // insert below therefore reads this row's values only because it runs
-			            // before the next iteration.
-			            InsertINFO_SHAKHES_ChekLisItem.SiInfoControler=arr.getJSONObject(i).getInt("SiInfoControler");
-			            InsertINFO_SHAKHES_ChekLisItem.SiShakhes=arr.getJSONObject(i).getInt("SiShakhes");
-			            InsertINFO_SHAKHES_ChekLisItem.NEmtiaz=arr.getJSONObject(i).getInt("NEmtiaz");			       
-						InsertINFO_SHAKHES_ChekLisItem.Nstatus=arr.getJSONObject(i).getInt("Nstatus");
-						InsertINFO_SHAKHES_ChekLisItem.LoginId=arr.getJSONObject(i).getString("LoginId");
-						InsertINFO_SHAKHES_ChekLisItem.DateRegister=arr.getJSONObject(i).getString("DateRegister");
-						InsertINFO_SHAKHES_ChekLisItem.TimeRegister=arr.getJSONObject(i).getString("TimeRegister");
-			            
-			            INFO_SHAKHES_ChekLisItem_List.add(InsertINFO_SHAKHES_ChekLisItem);
 			        	try
 			        	{
-						   db.insert_Info_shakhes_ChekList_LocalDB(InsertINFO_SHAKHES_ChekLisItem);
-				     	   // Only the final row's outcome survives. If row 0 fails and row 1
-				     	   // succeeds, the method returns "1". An empty array returns the "1" set
-				     	   // before the loop.
-				     	   statusInsertData="1";
+				            // Assignments through the instance write the shared static fields. The
+				            // insert below therefore reads this row's values only because it runs
+				            // before the next iteration. A row that cannot be read is counted as
+				            // failed and skipped, so the rows after it still load.
+				            JSONObject row=arr.getJSONObject(i);
+				            InsertINFO_SHAKHES_ChekLisItem.SiInfoControler=row.getInt("SiInfoControler");
+				            InsertINFO_SHAKHES_ChekLisItem.SiShakhes=row.getInt("SiShakhes");
+				            InsertINFO_SHAKHES_ChekLisItem.NEmtiaz=row.getInt("NEmtiaz");
+				            InsertINFO_SHAKHES_ChekLisItem.Nstatus=row.getInt("Nstatus");
+				            InsertINFO_SHAKHES_ChekLisItem.LoginId=row.getString("LoginId");
+				            InsertINFO_SHAKHES_ChekLisItem.DateRegister=row.getString("DateRegister");
+				            InsertINFO_SHAKHES_ChekLisItem.TimeRegister=row.getString("TimeRegister");
+				            
+				            INFO_SHAKHES_ChekLisItem_List.add(InsertINFO_SHAKHES_ChekLisItem);
+						    db.insert_Info_shakhes_ChekList_LocalDB(InsertINFO_SHAKHES_ChekLisItem);
+						    RowsInserted++;
 			        	}
 			         	catch(Exception ex)
 			        	{
-			        		statusInsertData="0";
+			        		RowsFailed++;
+			        		FailedRows.add(i);
 			        		System.out.println("Cant Write InsertINFO_SHAKHES_ChekLisItem");
 				        }
-			        	db.close();
-			    	  
 			    	  }
+			    	  // Every row has to land for the download to count as complete. An empty
+			    	  // array has nothing to miss and still gives "1".
+			    	  statusInsertData=(RowsFailed==0) ? "1" : "0";
 		    	  
 		    	  }
 	    	  	 
@@ -96,6 +116,13 @@
 		    	statusInsertData="-1";
 		    	System.out.println("Cant Write Rahandaziha"+ex.getMessage());
 		  }
+	    finally
+	    {
+	    	if(db!=null)
+	    	{
+	    		db.close();
+	    	}
+	    }
 	    return statusInsertData;
 	}
 
